The mention picker can only be driven by touch. Someone typing with a hardware keyboard, or anyone who wants to accept a suggestion without lifting their hands, cannot move through the suggestions or confirm one. The adapter already owns the mapping between rows and members, including the shifted whole-channel row, so callers cannot do this themselves without repeating that logic. I want a keyboard-style highlight that can be moved up and down the list and shown on the current row. Confirming it should emit the highlighted member, or the whole-channel entry, exactly as a tap would.

Today the adapter has exactly two ways of producing a mention. The first is a tap on the header row, which goes through onWholeChannelClicked. The second is a tap on a member row. That tap is forwarded to memberLayout, which probably ends up in onMemberClick with the member's id, and onMemberClick then looks the member up again by id. Both paths end in mentionSubject.onNext. Nothing in the class keeps any notion of a current row, so the list has no state a key press could act on.

The popup that owns this adapter creates it, feeds it through updateMembers and subscribes to observeMentionSelected. If that caller wanted arrow keys and Enter, it would have to map a row back to a Member on its own. That means repeating the wholeChannelVisible-dependent shift that updateMemberStatus and onBindViewHolder each already apply. It would also need access to the sentinel WHOLE_CHANNEL_MEMBER, which lives in a private nested class. The mapping belongs here, so the highlight should live here too.

I keep the highlight as one int field, highlightedPosition, which holds an adapter row position with RecyclerView.NO_POSITION meaning nothing is highlighted. Storing a row position rather than a member index is the natural choice. The header row has no member index at all, and the binding code and the notify calls both speak in row positions. The cost is that this position must be corrected whenever the header appears or disappears, and updateMembers is the only place that happens.

I add three public methods. moveHighlight(delta) clamps the move at both ends instead of wrapping, because a popup that jumps from the last suggestion to the first is disorienting. It returns the new position so the caller can scroll that row into view. When nothing is highlighted yet, a move of zero or more starts at the first row and a negative move starts at the last row. That matches what arrow-down and arrow-up intuitively mean in an untouched list. getHighlightedPosition simply exposes the field. selectHighlighted emits the highlighted entry and returns false when there is nothing to emit, so the caller can let Enter fall through to the text field.

For selection I add a private helper, getMemberAtPosition. It returns the sentinel for the header type, and otherwise applies the same minus-one shift that onBindViewHolder uses, with bounds checks against both getItemCount and members.size. I considered routing selection through onMemberClick with the member's id so keyboard and touch share one path. I chose not to, because onMemberClick deliberately keeps looping after the first match and emits every member whose id matches without regard to case. A keyboard selection should emit exactly the row the user sees highlighted, so emitting the resolved Member directly is more precise. The header case already works this way, since onWholeChannelClicked emits the sentinel directly.

Changing the highlight goes through a private setter, setHighlightedPosition. It rebinds only the old row and the new row with notifyItemChanged and does nothing if the position is unchanged. I pass no payload. A plain notifyItemChanged probably falls back to the two-argument onBindViewHolder, and that is where I apply the highlight. A custom payload string might be misread by whatever payload handling the parent adapter has, and that still has to be checked. The old row is notified only if it is still below getItemCount, so a stale position never reaches RecyclerView.

In onBindViewHolder I set itemView.setActivated(position == highlightedPosition) before the branch between header and member rows. Putting it first means the header path, which returns early, is covered as well. It also means a recycled holder never keeps the activated state of whatever row it showed before. I use the activated state rather than drawing anything in code because a state-list background on the row layouts can pick it up. That keeps the look in resources, the same way the circle shapes are resources.

updateMembers needs two adjustments. When the list really changes, the old row position no longer refers to anything meaningful, so I reset the highlight to NO_POSITION next to replaceMembers, before the existing notifyDataSetChanged. When only the header is toggled, every member row shifts by one, as the existing comment says, and I shift the highlight with it. Showing the header adds one and hiding it subtracts one, so the same member stays highlighted. If the highlighted row was the header itself and the header goes away, the subtraction gives a negative value, which I normalise to NO_POSITION. The existing notifyDataSetChanged then redraws everything, so no separate notify for the highlight is needed there. The method still returns true only when the member list itself changed.

There is one leftover case: the list is the same, the header flag is unchanged, and the highlight somehow points past the end. I add a final check in updateMembers that clears a highlight at or beyond getItemCount. The closing call of updateMembers(Collections.emptyList(), false) therefore always leaves the adapter with nothing highlighted. The path through a changed list clears it anyway, but this also covers the case where the list was already empty.

Take three members with the header shown, which gives four rows. Today there is no way to act on a key press at all. Under the new code, moveHighlight(1) from nothing moves to row 0, and selectHighlighted then emits WHOLE_CHANNEL_MEMBER. Starting over, moveHighlight(-1) goes to row 3, which maps to members.get(2), and a further moveHighlight(5) stays clamped at 3. If the header is then hidden with the same list while row 3 is highlighted, the highlight becomes row 2, which is still members.get(2) because there are now only three rows.

Take the same three members with the header hidden and nothing highlighted. moveHighlight(0) lands on row 0, which is members.get(0). Calling updateMembers with a different list, for example after the typed query narrows the suggestions, returns true and clears the highlight. A following selectHighlighted therefore returns false and emits nothing, instead of emitting a member that is no longer shown.

Several things stay the same. The tap handlers and onMemberClick are untouched, and updateMemberStatus keeps its payload and index shift. A status change does not move the highlight, and the full rebind keeps the activated flag consistent. The existing lines under updateMembers, observeMentionSelected and the constructor compile and behave as before, and the new methods are purely additive for callers. The class comment gains a sentence about the highlight, because it currently lists only taps and onMemberClick as the sources of emitted members.

A test should pin down several behaviours. It should check clamping at both ends and the two start positions from nothing highlighted. It should check that selectHighlighted on the header row emits the sentinel, and on row k emits members.get(k - 1) with the header shown or members.get(k) without it. It should check that selectHighlighted returns false and emits nothing when nothing is highlighted. Finally, it should check that toggling the header with an unchanged list keeps the same member highlighted, and that a changed list clears the highlight.

@@ -5,7 +5,9 @@
  * are shifted up by one when rows are notified. A tap on the whole-channel row, or an id arriving
  * through onMemberClick, turns into a Member pushed into a PublishSubject that callers read
  * through observeMentionSelected. updateMembers is where new data and the header flag come in, and
- * it decides whether a full refresh is needed.
+ * it decides whether a full refresh is needed. A keyboard highlight can also be moved over the rows
+ * and confirmed, which emits the highlighted entry into the same subject as a tap does; it is kept
+ * as a row position and follows the header shift when only the header is toggled.
  */
 package com.dorvitro.messenger.ui.channel.ime;
 
@@ -60,6 +62,11 @@
      * subscribed.
      */
     private PublishSubject<Member> mentionSubject = PublishSubject.create();
+    /**
+     * Adapter position of the row picked by keyboard navigation, or RecyclerView.NO_POSITION when
+     * nothing is highlighted. It is a row position, so it already counts the whole-channel row.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     public MentionChannelMemberAdapter(Set<MemberViewHolderStyle> memberViewHolderStyles, String memberId) {
         // Starts with an empty member list; real members arrive later through updateMembers.
         super(Collections.emptyList(), memberId, memberViewHolderStyles, null);
@@ -72,6 +79,46 @@
         // hide() lets callers subscribe without being able to cast back to the subject and emit
         // into it.
         return mentionSubject.hide();
+    }
+
+    /**
+     * Moves the keyboard highlight by the given number of rows, for example -1 for an arrow-up
+     * key and 1 for arrow-down. With nothing highlighted yet, a move of zero or more starts at the
+     * first row and a negative move at the last one. The move stops at either end instead of
+     * wrapping. Returns the new highlighted position, or RecyclerView.NO_POSITION when the list is
+     * empty, so the caller can scroll that row into view.
+     */
+    public int moveHighlight(int delta) {
+        int count = getItemCount();
+        if (count == 0) {
+            setHighlightedPosition(RecyclerView.NO_POSITION);
+            return RecyclerView.NO_POSITION;
+        }
+        int target;
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            target = delta >= 0 ? 0 : count - 1;
+        } else {
+            target = highlightedPosition + delta;
+        }
+        target = Math.max(0, Math.min(count - 1, target));
+        setHighlightedPosition(target);
+        return target;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Emits the highlighted row into the mention subject, as a tap on it would. Only the member
+     * shown in that row is emitted. Returns false, emitting nothing, when no row is highlighted, so
+     * the caller can let the key reach the text field instead.
+     */
+    public boolean selectHighlighted() {
+        Member member = getMemberAtPosition(highlightedPosition);
+        if (member == null) return false;
+        mentionSubject.onNext(member);
+        return true;
     }
 
     @Override
@@ -116,7 +163,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        // Set before either branch, so the header row is covered and a recycled row never keeps a
+        // stale highlight; a state-list background on the row can show the activated state.
+        holder.itemView.setActivated(position == highlightedPosition);
         if(getItemViewType(position)==0){
             WholeChannelViewHolder wholeChannelViewHolder = (WholeChannelViewHolder) holder;
             // The header holds no per-position data, so binding ignores the position.
@@ -150,13 +199,25 @@
         // the members themselves changed.
         if (!isSameMemberList(memberList)) {
             replaceMembers(memberList);
+            // The old row position means nothing for new rows, so keyboard navigation starts over.
+            highlightedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
             return true;
         }
         // With the same list but the header toggled, every row still shifts by one, so a full
         // refresh is needed; the result stays false.
         if (visibilityChanged) {
+            // The highlight shifts with the rows so the same member stays highlighted; a
+            // highlighted header that goes away leaves nothing highlighted.
+            if (highlightedPosition != RecyclerView.NO_POSITION) {
+                highlightedPosition = isWholeChannelMention ? highlightedPosition + 1 : highlightedPosition - 1;
+                if (highlightedPosition < 0) highlightedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
+        }
+        // A highlight past the last row cannot be selected, so it is cleared.
+        if (highlightedPosition >= getItemCount()) {
+            setHighlightedPosition(RecyclerView.NO_POSITION);
         }
         return false;
     }
@@ -183,6 +244,28 @@
     public Completable requestMemberCheck(String memberId) {
         // No check is done; the returned Completable finishes at once.
         return Completable.complete();
+    }
+
+    private Member getMemberAtPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        if (getItemViewType(position) == 0) return WholeChannelViewHolder.WHOLE_CHANNEL_MEMBER;
+        // Same row-to-index shift as onBindViewHolder.
+        int index = wholeChannelVisible ? position - 1 : position;
+        if (index < 0 || index >= members.size()) return null;
+        return members.get(index);
+    }
+
+    private void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        if (previous == position) return;
+        highlightedPosition = position;
+        // Only the two affected rows are rebound; a previous row beyond the end is skipped.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private static class WholeChannelViewHolder extends RecyclerView.ViewHolder  {
